When the category list is refreshed after an "init_update_broadcast", the request to the host activity drops the app_feature_id that the first request carried. A fragment opened for a particular feature can then get a refreshed list for a different feature. Refreshes should ask for the same feature as the first request.

Today the first request in onCreateView builds a Bundle with TAG, send_list and, whenever arguments exist, app_feature_id. If the key is missing from the arguments, app_feature_id is written as null. The initUpdateReceiver builds its own Bundle with only TAG and send_list and sends the same request code 34, and its doc comment says so. Because the two payloads are put together separately, the refresh path has drifted from the initial one. The activity probably uses app_feature_id to pick which category set to return. A fragment created for one feature would then be refreshed with the default set after an update sync, and the list would silently change under the user.

The code itself suggests two fixes. One is to copy the app_feature_id lines into onReceive. The other is to move payload building into one private method that both paths call. I prefer the single method. The request contract lives in one place, and a future key added to the first request cannot be forgotten on the refresh path again. The method reads arguments through the one getArguments result instead of calling getArguments a second time. The comment about when the key is written moves into the method's doc, and the receiver's doc is rewritten, since "never includes app_feature_id" stops being true.

Edge cases stay as they were for the initial request. With no arguments the key is left out. With arguments but no app_feature_id the key holds null. The refresh now follows the same rules. The method calls getString, as the receiver already did. The receiver is unregistered in onDestroyView, so it should not fire on a detached fragment. A test should pin down that a broadcast after creation sends a bundle equal to the first one, for each of the three argument shapes.

Take arguments holding app_feature_id "f12" and no list. Under the present lines the first request carries "f12" and a later broadcast sends only TAG and send_list=true. Under the new lines both requests carry "f12". With null arguments, both requests omit the key, now and after the change.

@@ -126,20 +126,7 @@
 		if (categoryList != null && categoryList.size() != 0) {
 			populateList(false);
 		} else {
-            Bundle payload = new Bundle();
-            payload.putString("TAG", getString(R.string.category_tab));
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // With arguments present the key is always written, holding null if it is absent;
-                // without arguments it is left out.
-                String appFeatureId = null;
-                if (arguments.containsKey("app_feature_id")) {
-                    appFeatureId = getArguments().getString("app_feature_id");
-                }
-                payload.putString("app_feature_id", appFeatureId);
-            }
-            payload.putBoolean("send_list", true);
-            sendMessageToActivity(34, payload);
+			requestCategoryList();
 
 			//Register receiver for category update sync
 			LocalBroadcastManager.getInstance(activity).registerReceiver(initUpdateReceiver, new IntentFilter("init_update_broadcast"));
@@ -319,17 +306,34 @@
 	}
 
 	/**
-	 * Sends the same request code as onCreateView but never includes app_feature_id.
+	 * Asks the host activity for the category list with request code 34. With arguments present
+	 * app_feature_id is always written, holding null if it is absent; without arguments it is
+	 * left out.
+	 */
+	private void requestCategoryList() {
+		Bundle payload = new Bundle();
+		payload.putString("TAG", getString(R.string.category_tab));
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String appFeatureId = null;
+			if (arguments.containsKey("app_feature_id")) {
+				appFeatureId = arguments.getString("app_feature_id");
+			}
+			payload.putString("app_feature_id", appFeatureId);
+		}
+		payload.putBoolean("send_list", true);
+		sendMessageToActivity(34, payload);
+	}
+
+	/**
+	 * Repeats the request from onCreateView, including the same app_feature_id.
 	 */
 	private BroadcastReceiver initUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			//Send request to activity for initiate update
-            Bundle payload = new Bundle();
-            payload.putString("TAG", getString(R.string.category_tab));
-            payload.putBoolean("send_list", true);
-            sendMessageToActivity(34, payload);
+			requestCategoryList();
 
 		}
 	};
